When the dialog's layout lacks one of the eleven required views, or has one with an unexpected class, binding fails part way. The dialog keeps references to whatever views were found before the failure, so it is left half bound. The exception also does not say which dialog failed. A second call to unbind only reports "Bindings already cleared." and does not say that unbind was called twice or for which dialog. A failed binding should leave the dialog fully unbound, and both failures should name the dialog and say what went wrong.

The constructor assigns the eleven view fields one after another through `Utils.findRequiredViewAsType`. The comment above the lookups already says that the first missing or mistyped id aborts construction with an IllegalStateException, and that fields assigned before it keep their values. That second clause describes the weakness. The binding object never comes into existence, so nobody can call unbind on it. Yet the dialog still holds live references to some views from the layout that failed to bind.

Take a layout that lacks `R.id.tv_time`. Today the first six lookups succeed, so mFlGuide, mIvGuide, mIvBack, mViewPager, mTvName and mTvDesc are set. The seventh lookup throws the library's IllegalStateException, and mTvTime and everything after it stay as they were. Code in the dialog that null-checks mViewPager to decide whether it is bound would wrongly conclude that it is. After the change, the same layout still ends with an IllegalStateException. Its message starts with "Unable to bind BadgeListDialog: " followed by the library's own message, and the original exception is attached as the cause. All eleven fields are null again.

I keep IllegalStateException as the type so any caller catching it today still catches it. The library's message and stack trace are kept, not replaced: the text is appended and the exception is chained as the cause. The only visible differences are the prefix and the wrapping.

To undo a partial bind, I wrap the eleven lookups in a try and catch IllegalStateException. In the catch I null every field and then rethrow. Nulling all eleven, and not only the ones assigned so far, keeps the code simple. Fields after the failure point were not touched by this binding, so for a fresh dialog they are null already. For a dialog that some earlier binding had populated, a half-replaced set of views is worse than none. This is the same state unbind leaves behind, so I factor the eleven null assignments into a private static helper shared by unbind and the failure path. Otherwise the eleven field names appear three times. The header comment says renaming a field means editing the matching line here. With the helper there is one list of lookups and one list of resets, not two lists of resets.

I considered catching each lookup separately to record which fields had been set. That would add eleven try blocks for no gain, since the library message already names the failing field.

`this.target` is left set in the failure path. The constructor throws, so the half-built binding object is never returned and cannot reach unbind.

For unbind, the guard against a second call stays where it is and still throws IllegalStateException. The message changes from "Bindings already cleared." to one that names BadgeListDialog and says unbind() was called more than once, since that is the only way to reach the branch. I make the single-line if into a braced block so the longer message wraps cleanly. I also update the comment above it so it does not describe the old message. The first unbind behaves exactly as before: it clears `this.target` and then nulls the same eleven fields, now through the helper.

Callers that catch the exception and inspect its message text would see the new prefix. That is the intended difference. No field name, layout id or public signature changes, so the dialog's field declarations need nothing new.

A test should inflate a layout without `tv_time`, construct the binding, and assert three things. The exception is an IllegalStateException. Its message starts with the dialog prefix. Its cause is the library's exception. It should also assert that mFlGuide and mViewPager on the target are null afterwards. A second test should bind a complete layout, call unbind twice, and check that the second call throws with the new message and that all eleven fields are null after the first call.

@@ -33,19 +33,25 @@
     this.target = target;
 
     // All eleven lookups are required. The first id not found under source, or found with an
-    // incompatible class, aborts construction with IllegalStateException, and fields assigned
-    // before it keep their values.
-    target.mFlGuide = Utils.findRequiredViewAsType(source, R.id.fl_guide, "field 'mFlGuide'", FrameLayout.class);
-    target.mIvGuide = Utils.findRequiredViewAsType(source, R.id.iv_guide, "field 'mIvGuide'", ImageView.class);
-    target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-    target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
-    target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-    target.mBannerIndicator = Utils.findRequiredViewAsType(source, R.id.banner_indicator, "field 'mBannerIndicator'", BannerIndicator.class);
-    target.mTvBirthdayTips = Utils.findRequiredViewAsType(source, R.id.tv_birthday_tips, "field 'mTvBirthdayTips'", TextView.class);
-    target.mTvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'mTvShare'", AttributeTextView.class);
-    target.mTvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'mTvAll'", AttributeTextView.class);
+    // incompatible class, aborts construction with IllegalStateException naming the dialog and
+    // carrying the lookup failure as its cause. Fields assigned before the failure are cleared
+    // again so the dialog is never left half bound.
+    try {
+      target.mFlGuide = Utils.findRequiredViewAsType(source, R.id.fl_guide, "field 'mFlGuide'", FrameLayout.class);
+      target.mIvGuide = Utils.findRequiredViewAsType(source, R.id.iv_guide, "field 'mIvGuide'", ImageView.class);
+      target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+      target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+      target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+      target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
+      target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
+      target.mBannerIndicator = Utils.findRequiredViewAsType(source, R.id.banner_indicator, "field 'mBannerIndicator'", BannerIndicator.class);
+      target.mTvBirthdayTips = Utils.findRequiredViewAsType(source, R.id.tv_birthday_tips, "field 'mTvBirthdayTips'", TextView.class);
+      target.mTvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'mTvShare'", AttributeTextView.class);
+      target.mTvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'mTvAll'", AttributeTextView.class);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind BadgeListDialog: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -53,10 +59,21 @@
   public void unbind() {
     BadgeListDialog target = this.target;
     // A second call to unbind lands here because the reference was already cleared on the first
-    // call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // call; the message says so and names the dialog.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() was called more than once for BadgeListDialog.");
+    }
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Resets every bound view field on the dialog. Shared by unbind and by the constructor when a
+   * lookup fails part way, so both leave the dialog in the same unbound state.
+   */
+  private static void clearFields(BadgeListDialog target) {
     target.mFlGuide = null;
     target.mIvGuide = null;
     target.mIvBack = null;
